Registering a protocol version and looking up protocol versions both misreport some connection problems. An I/O or SOCKS proxy failure is recognised only when it is the immediate cause of the network exception. If another exception sits in between, the caller is told that the server misbehaved, or that there is no network when the proxy is at fault. Both operations should report lost connections and proxy failures correctly however deeply the underlying failure is nested, and they should agree with each other. Errors already classified correctly must keep their classification, because callers choose their reaction from it.

Both methods turn a `KaliumException` into a `NetworkFailure` through an ordered fallback chain. The first check reads `kException.cause?.message` and looks for "socks" in any case. A later check reports no connection for a `GenericError` when `kException.cause is IOException`. Both checks stop at the direct cause, so neither notices what that cause wraps.

That is too shallow for exceptions which come through a networking stack. An HTTP engine, a serializer or an interceptor may wrap a low-level failure in its own exception before it becomes the cause of a `GenericError` or a `NoNetwork`. I have not confirmed which layers do this here, but nothing in the chain prevents it, and the result is then wrong. The type that would identify the problem is present in the exception, only one level further down.

Take a `GenericError` whose cause is `IllegalStateException("request failed")`, which in turn is caused by `IOException("connection reset")`. Under the present lines the message "request failed" does not contain "socks", the exception is not a `NoNetwork`, and `IllegalStateException` is not an `IOException`. The error therefore falls through to `ServerMiscommunication`, although the connection broke. With the new check, the nested `IOException` is found and the same input gives `NoNetworkConnection(kException)`.

Now take a `NoNetwork` whose cause is `IOException("connect failed")`, caused by `SocketException("SOCKS server general failure")`. Today only "connect failed" is tested, so the result is `NoNetworkConnection`. A user with a misconfigured proxy would then probably be sent to look at the wrong thing. With the full chain searched, the second message matches regardless of case, and the result is a `ProxyError`. The order of the checks stays as it is, with socks first, because the proxy is the more specific explanation.

I also have to decide what `ProxyError` carries. At present it receives the direct cause, which is the throwable whose message matched. I keep that meaning by passing the outermost matching throwable. When the direct cause mentions socks, that is exactly the object passed today. In the nested example it is the `SocketException`, which is more useful than a wrapper that says only "connect failed". Passing the matched, non-null value also means that the code does not have to read `kException.cause` a second time.

The chain is written out in both methods, so changing the conditions inline would mean maintaining two copies of a more complicated search. I put the two cause checks in private functions that both methods call, and leave the surrounding branches where they are. Merging the whole mapping into one function is tempting, but it would also move the federation branches, which have nothing to do with this problem. The smaller change still ensures that registration and lookup agree on what counts as a socks cause or an I/O cause. The header comment should mention the shared checks, since it describes how the two copies relate.

Walking causes needs some care about termination. `Throwable` rejects itself as its own cause through `initCause`, but two exceptions can still refer to each other, and a class can override `cause`. A plain `generateSequence(cause) { it.cause }` would then never end if nothing matched. I record the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct throwables must not cut the search short. A fixed depth limit would also terminate, but it would bring back an arbitrary depth beyond which failures are misclassified.

The I/O check remains restricted to `GenericError`. Widening it to every exception would change how other types are classified, and the depth of the search gives no reason for that. The socks check already applies to any exception that reaches the fallback chain, so it keeps that reach and gains only depth. An exception without a cause gives an empty sequence, so both checks fail and the later branches decide, as they do now. A cause with a null message does not match, but the search continues past it.

Callers will notice that some nested failures move from `ServerMiscommunication` to `NoNetworkConnection` or `ProxyError`, and some from `NoNetworkConnection` to `ProxyError`. Nothing moves when the direct cause already matched the check that decides the result. The user session scope builds this data source from the API alone, and that still works, because the new functions need no extra dependency.

Tests should run the same cases through both methods: a direct `IOException`, a nested one, a direct socks message and a nested one under `NoNetwork`. For the nested socks case, I would assert the identity of the throwable inside `ProxyError`. A `GenericError` with no I/O or socks failure anywhere should still give `ServerMiscommunication`, and so should one whose causes form a cycle, which also shows that the search ends.

@@ -3,8 +3,9 @@
  * looks up the versions published by other qualified clients. Both methods call the API once and
  * turn a NetworkResponse into an Either. Each error is logged and then mapped to a NetworkFailure
  * by the same ordered chain of checks, written out in each method, so the two classify errors
- * alike only while both copies are kept in step. The lookup then merges found and missing
- * identities into a single map.
+ * alike only while both copies are kept in step. The checks for socks and I/O causes inside that
+ * chain are shared by both methods and search all nested causes. The lookup then merges found and
+ * missing identities into a single map.
  */
 package com.dorrotra.kalium.logic.data.symmetrickeys
 
@@ -24,6 +25,8 @@
 import com.dorrotra.kalium.network.exceptions.isFederationNotEnabled
 import com.dorrotra.kalium.network.utils.NetworkResponse
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds no state besides the API, so concurrent calls share nothing here.
@@ -80,18 +83,18 @@
                             NetworkFailure.FederatedBackendFailure.ConflictingBackends(kException.errorResponse.nonFederatingBackends)
 
                         else -> {
-                            // Runs first in the fallback chain and matches "socks" in any case, so
-                            // a NoNetwork or GenericError whose cause mentions socks is reported
-                            // as a ProxyError. A null cause or message skips this branch, because
-                            // the safe call yields null, which is not equal to true.
-                            if (kException.cause?.message?.contains("socks", true) == true) {
-                                NetworkFailure.ProxyError(kException.cause)
+                            // Runs first in the fallback chain, so a NoNetwork or GenericError with
+                            // a nested cause that mentions socks is reported as a ProxyError, which
+                            // carries that cause. Without such a cause this branch is skipped.
+                            val socksCause = kException.findSocksCause()
+                            if (socksCause != null) {
+                                NetworkFailure.ProxyError(socksCause)
                             } else if (kException is KaliumException.NoNetwork) {
                                 NetworkFailure.NoNetworkConnection(kException)
-                            } else if (kException is KaliumException.GenericError && kException.cause is IOException) {
-                                // A GenericError counts as no connection only when its cause is an
-                                // IOException. A GenericError with any other cause falls through
-                                // to ServerMiscommunication.
+                            } else if (kException is KaliumException.GenericError && kException.hasIOExceptionCause()) {
+                                // A GenericError counts as no connection only when an IOException
+                                // is somewhere among its nested causes. Without one it falls
+                                // through to ServerMiscommunication.
                                 NetworkFailure.NoNetworkConnection(kException)
                             } else if (kException is APINotSupported) {
                                 NetworkFailure.FeatureNotSupported
@@ -157,11 +160,12 @@
                             NetworkFailure.FederatedBackendFailure.ConflictingBackends(kException.errorResponse.nonFederatingBackends)
 
                         else -> {
-                            if (kException.cause?.message?.contains("socks", true) == true) {
-                                NetworkFailure.ProxyError(kException.cause)
+                            val socksCause = kException.findSocksCause()
+                            if (socksCause != null) {
+                                NetworkFailure.ProxyError(socksCause)
                             } else if (kException is KaliumException.NoNetwork) {
                                 NetworkFailure.NoNetworkConnection(kException)
-                            } else if (kException is KaliumException.GenericError && kException.cause is IOException) {
+                            } else if (kException is KaliumException.GenericError && kException.hasIOExceptionCause()) {
                                 NetworkFailure.NoNetworkConnection(kException)
                             } else if (kException is APINotSupported) {
                                 NetworkFailure.FeatureNotSupported
@@ -213,4 +217,27 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost nested cause whose message mentions socks in any case, or null when
+     * there is none.
+     */
+    private fun Throwable.findSocksCause(): Throwable? =
+        causeChain().firstOrNull { it.message?.contains("socks", true) == true }
+
+    /**
+     * Tells whether an IOException is among the nested causes, at any depth.
+     */
+    private fun Throwable.hasIOExceptionCause(): Boolean =
+        causeChain().any { it is IOException }
+
+    /**
+     * Yields the nested causes, starting with the direct one.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        // Causes can refer back to each other, so the walk stops at the first repeated instance.
+        // Instances are compared by identity, because an exception may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(cause) { it.cause }.takeWhile { visited.add(it) }
+    }
 }
